When the server accepts the one-time code but loading the user then fails, pressing continue again sends the used code. The server refuses it, and the screen claims that a correct code is wrong. A 401 from the user load gets that same wrong-code text, and an exception while the user is being stored is not handled at all. Sign-in should be able to go on from an accepted code without another code check. Only a refused code may be called wrong, and a failed store should be reported like any other failure. The sign-up event should count once per accepted code.

The code step is really three steps in sequence: the server checks the code, the user is loaded, and the user is stored before the next activity opens. At present verify treats the first two as one chain. otpVerify is followed by a flatMap that saves the three tokens and returns repository.getUser(auth.user), and a single error branch serves both calls. Nothing records how far the chain got, so every new press of the button starts again at otpVerify.

That is a problem because a code works only once. The comment in the error branch says that the server refuses a wrong or used code with 401. If otpVerify succeeds and getUser then fails, the code is spent, although the user has no reason to know that. The only natural reaction to a failed request is to press continue again, and that is exactly what cannot work.

Take a user who enters the code "12345" with the uuid "a1", and suppose that the connection drops after the code check. Under the present lines the first press saves the tokens, getUser fails with an IOException, and failed shows the general message. The second press sends "12345" again, the server answers 401, and the screen shows otp_wrong. With the new lines the second press finds that mobile number, code and uuid all match the accepted ones. It skips otpVerify and only loads the user, so a restored connection is enough to finish the sign-in.

The second example is a 401 that comes from getUser itself. Today it arrives in the shared error branch, satisfies error is HttpException && error.code() == 401, and is shown as a wrong code, although the code has just been accepted. The comment a few lines further down says that a failed user load gets its text from SignInErrorConsumer, so the present behaviour contradicts the stated intention. Once the user load has its own error handler, which calls failed directly, the 401 test applies only to the code check, or to an exception thrown while its answer is processed.

I therefore split the chain where the code becomes accepted. The first subscription ends with the verify answer, and its success handler remembers the accepted values together with the work that is left. It then starts that work at once, so the normal path still goes from the code check to the user load without any action by the user. The progress stays visible in between, because neither success handler hides it.

The tokens are still saved before the user is asked for, since getUser needs the access token. I keep the saving inside an operator before observeOn, as map instead of flatMap, so that it still runs upstream of the switch to the main thread. An exception from saving a token still ends in the error handler of verify. In that case nothing is remembered as accepted, which is right, because a user load without its token would be pointless.

The obvious alternative is to put a retry operator on getUser. That helps with a very short interruption, but it either gives up after a few attempts and leaves the same dead end, or it keeps the user waiting behind a progress indicator without an explanation. Remembering the accepted code leaves the decision with the user and uses the button that is already there. Another option is a separate public retry function, but then OtpFragment would have to know which step failed. With the check inside verify, its signature and the way it is called stay as they are.

The remembered object holds the three request values and a function that loads the user. I prefer a function to a stored id because the id comes straight from the verify answer, and the closure passes it to getUser just as the present code does. The comparison covers all three values. A corrected code, another number or another uuid is therefore checked by the server as before, and a remembered code can never stand in for different input.

A new code that is requested after such a failure also works. If the user types it, the values differ, otpVerify runs, and a successful answer replaces the remembered code. If the server refuses the newly typed code, the earlier accepted one stays remembered. I think that is harmless, since its tokens are the last ones that verify saved, and entering it again simply continues the sign-in that it began.

The store is the third step, and it has no error handling now. insertUserRecord and saveUserId run inside viewModelScope.launch, so an exception from either of them escapes the coroutine and would normally end the app. I catch it, pass it to failed and return before the routing. The progress is then hidden, a message appears, and the next press loads the user again and repeats the store. CancellationException has to be rethrown first, because a cleared view model must still stop silently instead of reporting to a screen that is going away.

Making these steps repeatable has a side effect on analytics. signedIn logs "log_up" before the store, so a failed store followed by a second press would count the same sign-up twice. A flag prevents this. It is set when the event is logged and reset when the server accepts a code, which gives one event for each accepted code. The event still precedes the store, so the existing promise that it is logged even if the database calls throw remains true.

Repeating the store means that insertUserRecord may receive the same user a second time, namely when the insert worked and saveUserId then failed. It probably replaces an existing record, since signing in again on the same device would raise the same question, but the conflict strategy of that insert still has to be checked. If it rejects duplicates, the second attempt would now end in a message instead of an unhandled exception.

Some things deliberately stay as they are. The tokens remain saved after a failed user load, and the accepted code lives only in memory, so killing the app in that state still leaves an access token without a stored user. Changing that touches the rule by which the splash decides about sign-in, and it deserves its own consideration. The constructor and getFragment also keep their form, because the provider builds the view model from the repository alone and a Java task casts the result of getFragment to OtpFragment.

Tests should pin down the sequence with a fake repository. When getUser fails once and then succeeds, two calls of verify with the same values must produce one otpVerify call, two getUser calls and one routing. Changing only the code between the two calls must produce a second otpVerify call. A 401 from otpVerify must show otp_wrong, whereas a 401 from getUser must go through SignInErrorConsumer. Finally, a store that throws once must hide the progress, show an error and start no activity, and the following successful attempt must not log "log_up" again.

@@ -1,6 +1,8 @@
 /*
- * Runs the two server calls of the code step: verify checks the code and then loads the user, and
- * resend asks for a new code. Both report to the attached OtpFragment, showing progress first and
+ * Runs the server calls of the code step: verify checks the code and then loads the user, and
+ * resend asks for a new code. An accepted code is remembered, so that verify with the same values
+ * goes on from the user load after a later step has failed.
+ * Both report to the attached OtpFragment, showing progress first and
  * hiding it on failure. signedIn stores a verified user, then opens the next activity and finishes
  * the sign-in host. The access token saved in verify is what the splash later tests to skip
  * sign-in.
@@ -14,6 +16,7 @@
 import ir.dorravo.analytics.MetrixAnalytics
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,26 @@
     val userDao: DataRepository get() = repository
 
     /**
+     * The values of a code that the server has accepted. loadUser runs the steps that are left
+     * after the code check, and it may be called again when one of them has failed.
+     */
+    private class AcceptedCode(
+        private val mobileNumber: String,
+        private val code: String,
+        private val uuid: String,
+        val loadUser: () -> Unit
+    ) {
+        fun matches(mobileNumber: String, code: String, uuid: String): Boolean =
+            this.mobileNumber == mobileNumber && this.code == code && this.uuid == uuid
+    }
+
+    /** The last accepted code, or null before the first one; used on the main thread only. */
+    private var acceptedCode: AcceptedCode? = null
+
+    /** Whether the sign-up event has been logged for the accepted code. */
+    private var signUpLogged = false
+
+    /**
      * The attached OtpFragment, returned as Any; signedIn casts it back.
      */
     fun getFragment(): Any = view
@@ -47,21 +70,38 @@
     fun verify(mobileNumber: String, code: String, uuid: String) {
         // On success the progress is never hidden here; the host activity finishes instead.
         view.showProgress(true)
+        val accepted = acceptedCode
+        if (accepted != null && accepted.matches(mobileNumber, code, uuid)) {
+            // The server would refuse this code as used, so only the steps after the code check
+            // run again.
+            accepted.loadUser()
+            return
+        }
         disposables.add(repository.otpVerify(ApiReqOtpVerify(mobileNumber, code, uuid))
-            .flatMap { auth ->
+            .map { auth ->
                 // The tokens are kept before the user is asked for, which needs the access token.
                 repository.saveAccessToken(auth.token ?: "")
                 // A missing token is stored as the empty string, and the splash treats an empty
                 // access token as signed out, sending the next launch to intro or sign-in.
                 repository.saveRefreshToken(auth.refresh_token ?: "")
                 repository.saveMercureToken(auth.mtoken ?: "")
-                // The user is fetched by the id that the verify answer carries; a failure of this
-                // call reaches the same error branch below.
-                repository.getUser(auth.user)
+                auth
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ user -> signedIn(user) }, { error ->
+            .subscribe({ auth ->
+                // The user is fetched by the id that the verify answer carries. A failure of this
+                // call has its own error branch, so a 401 here is not taken for a wrong code.
+                val newlyAccepted = AcceptedCode(mobileNumber, code, uuid) {
+                    disposables.add(repository.getUser(auth.user)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ user -> signedIn(user) }, { error -> failed(error) }))
+                }
+                acceptedCode = newlyAccepted
+                signUpLogged = false
+                newlyAccepted.loadUser()
+            }, { error ->
                 // The server refuses a wrong or used code with 401.
                 if (error is HttpException && error.code() == 401) {
                     // A wrong code keeps the user on the screen, with the error under the code
@@ -69,7 +109,7 @@
                     view.showProgress(false)
                     view.showError(view.getString(R.string.otp_wrong))
                 } else {
-                    // Any other failure, including a failed user load, gets its text from
+                    // Any other failure of the code check gets its text from
                     // SignInErrorConsumer, with request_failed passed along.
                     failed(error)
                 }
@@ -92,31 +132,46 @@
     }
 
     private fun failed(error: Throwable) {
-        // Failures from verify and resend both end here, so both clear the progress before the
-        // message shows.
+        // Failures of the code check, the user load, the store and resend end here, so all of them
+        // clear the progress before the message shows. Only a refused code is handled in verify.
         view.showProgress(false)
         view.showError(SignInErrorConsumer.describe(error, view.getString(R.string.request_failed)))
     }
 
     /**
      * The sign-up is logged to Metrix and Firebase before the user is stored, so it is logged even if the
-     * database calls throw; the store runs off the main thread and the routing on it.
+     * database calls throw; the store runs off the main thread and the routing on it. The event is
+     * logged once for each accepted code. A failed store is reported and skips the routing.
      */
     private fun signedIn(user: User) {
         // Taken once before the coroutine, so the later routing uses this same fragment.
         val fragment = getFragment() as OtpFragment
         // The same "log_up" event goes to Metrix and Firebase before the user is
         // stored, so it is logged even if the database calls below throw.
-        MetrixAnalytics.newEventByName("log_up")
-        FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("log_up", Bundle().apply { putString("value", "called") })
+        // Another attempt with the same accepted code does not log it again.
+        if (!signUpLogged) {
+            signUpLogged = true
+            MetrixAnalytics.newEventByName("log_up")
+            FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("log_up", Bundle().apply { putString("value", "called") })
+        }
         // viewModelScope is cancelled when the view model is cleared, so a store that outlasts the
         // screen never reaches the routing.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                userDao.insertUserRecord(user)
-                // The stored id is what later screens read through getUserId, such as the names
-                // step's update call.
-                userDao.saveUserId(user.userId)
+            try {
+                withContext(Dispatchers.IO) {
+                    userDao.insertUserRecord(user)
+                    // The stored id is what later screens read through getUserId, such as the names
+                    // step's update call.
+                    userDao.saveUserId(user.userId)
+                }
+            } catch (cancelled: CancellationException) {
+                // The view model was cleared, so there is no screen left to report to.
+                throw cancelled
+            } catch (error: Exception) {
+                // The accepted code is still remembered, so the continue button tries again from
+                // the user load.
+                failed(error)
+                return@launch
             }
             // A null or empty first name goes to UserFreelayerInitialInfoActivity. A name without
             // an active subscription goes to HomeActivity (a null subscription counts as
